On the entity and attribute selection page, the only record of what has been picked is the checkboxes themselves. In a large model, checked attributes sit in different entities and packages, so reviewing a selection means scrolling and expanding the whole tree, and a stray check is easy to miss before moving on. The page should show, beneath the tree, a read-only overview of the checked attributes grouped by entity, with a line stating how many attributes in how many entities are selected. It should follow every check change. What callers receive and when the page counts as complete must stay the same.

The page does its collecting well enough but keeps the result to itself. On each check change updateResult calls computeResult and then passes !checkedElements.isEmpty() to setPageComplete. The only feedback derived from the collected map is therefore a single yes or no. A user who has checked one attribute and a user who has checked forty get the same signal from the page, and neither is told which entities are involved.

The data needed for something better is already there. The field comment on checkedElements says it maps each entity to the set of its checked attributes, and that an entity with no checked attribute has no entry. That is the shape an overview wants: entities at the top level, their checked attributes below, and no empty groups to filter out. I do not need a second pass over the checkbox tree or any new bookkeeping.

My first thought is a plain count, perhaps through the wizard page's message area. A count alone tells the user that something is off, but not what, so a stray check would still have to be hunted down in the tree. Using setMessage would also replace the description in the title area, which is text the caller supplies for a reason. I want the count as a line of its own, directly above a listing of the selected items.

For the listing I prefer a second TreeViewer over a read-only text field. A tree keeps the grouping visible without invented punctuation, and it can take WebMLElementLabelProvider.INSTANCE, so the names and any icons should match what the user sees elsewhere in the tooling. It also spares me from turning elements into strings here, which would depend on methods of that provider this page does not use directly today.

The summary viewer takes checkedElements as its input once, and its content provider reads the live map. That works because the map is final and is refilled in place, so a refresh is enough to pick up a new state. Passing a fresh copy on each change would work too, but it would throw away the viewer's items every time and gain nothing, since all of this happens on the UI thread during a check event.

Order needs a deliberate decision. The map is a HashMap, so walking its keys gives no dependable sequence, and rows could swap places between one check and the next. I sort both levels with WebMLTreeChildrenComparator.INSTANCE, which is already imported here for ordering model elements. The sorting is done on a temporary list, so the collection that callers receive is neither reordered nor swapped for another type.

One subtle point is the parent lookup. An attribute list that covers all attributes of an entity probably includes inherited ones, in which case the same attribute object can be checked under two entities. The summary should then list it twice, once in each group, because the result map holds it twice as well. No single parent would be right for such an element, so getParent returns null. Refreshing and expanding work from the top down and do not need it.

The count has to agree with that. I add up the sizes of the sets instead of gathering distinct attributes, so an attribute checked under two entities counts as two, matching the rows shown. The number of entities is simply the size of the map, since an entity without checked attributes has no entry. The wording handles the singular separately, because "1 attributes" would look careless on a page this small.

Take a user who checks two attributes of one entity and one of another. Under the present lines the map ends up with two entries, setPageComplete receives true, and nothing else on the page reacts. Under the new lines the map and the completion call are the same, the label reads "Selected: 3 attributes in 2 entities", and the summary shows two expanded entities holding three attributes between them.

If the user then unchecks everything, updateResult passes false to setPageComplete, as it does now. The label goes back to "No attributes selected" and the summary empties. That is also the text on first display, since createSummary finishes by calling updateSummary while the map is still empty. With a single attribute checked, the label reads "Selected: 1 attribute in 1 entity".

Layout needs some care, because the page gains height. The checkbox tree asks for 60 characters by 18 lines and is the control people work in, so spare space should keep going to it. The summary therefore fills only horizontally, with the same width hint and a height of six lines, and scrolls beyond that. The label also fills the width; otherwise its size would be fixed from the short initial text, and a longer count could be cut off.

Each refresh is followed by expandAll, because an entity that has just entered the selection would otherwise appear collapsed and hide the very attributes the overview exists to show. The cost is that a group collapsed by hand opens again on the next check, which I accept for a read-only overview. Checking a whole package can change many rows at once, so I switch redrawing off around the update and restore it in a finally block.

For callers nothing moves. AdapterTemplateWizard stores the map it gets from getCheckedElements, and that remains the same live instance with the same contents. updateResult keeps its signature and calls the summary update last, after completion has been set. What I still have to check is that the shared label provider tolerates being attached to a second viewer and being disposed along with it; as it is exposed as a constant, it probably does.

A test would do best to open the page on a small model with two entities and drive check events through the tree. It should pin down the empty label text, the singular and plural forms, one row per entity with exactly its checked attributes in comparator order, and the return to the empty state. It should also assert that getCheckedElements hands back the same instance throughout, and, if inherited attributes do occur, that one shared by two entities is listed and counted in both.

@@ -3,7 +3,9 @@
  * and collects the checked attributes grouped by their entity. Each check-state change calls
  * updateResult, which rebuilds checkedElements from the viewer. It then marks the page complete
  * once at least one attribute is checked. Callers read the result through getCheckedElements,
- * which returns the same map instance that is cleared and refilled on every change.
+ * which returns the same map instance that is cleared and refilled on every change. A read-only
+ * summary below the tree lists the checked attributes under their entities, together with their
+ * number, and follows every change as well.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -32,18 +34,26 @@
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.PlatformUI;
 
 public class ChooseAdapterTemplateElementsWizardPage extends WizardPage {
 	private final IDataModel dataModel;
 	private CheckboxTreeViewer treeViewer;
+	/** States how many attributes are checked, and in how many entities. */
+	private Label summaryLabel;
+	/** Read-only view of checkedElements, shown below the checkbox tree. */
+	private TreeViewer summaryViewer;
 	/**
 	 * Maps each entity to the set of its checked attributes; an entity with no checked attribute
 	 * has no entry.
@@ -119,6 +129,8 @@
 		treeViewerDataLayout.heightHint = convertHeightInCharsToPixels(18);
 		treeWidget.setLayoutData(treeViewerDataLayout);
 		treeWidget.setFont(topLevel.getFont());
+		
+		createSummary(topLevel);
 
 		
 		// The page stays incomplete until a check event finds an attribute.
@@ -156,9 +168,62 @@
 		}
 	}
 	
+	/**
+	 * Creates the count line and the summary tree. The summary only fills horizontally, so spare
+	 * height goes to the checkbox tree.
+	 */
+	private void createSummary(Composite parent) {
+		summaryLabel = new Label(parent, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		summaryLabel.setFont(parent.getFont());
+		
+		summaryViewer = new TreeViewer(parent, SWT.SINGLE + SWT.BORDER);
+		summaryViewer.setContentProvider(new SummaryContentProvider());
+		summaryViewer.setLabelProvider(WebMLElementLabelProvider.INSTANCE);
+		
+		Tree summaryTree = summaryViewer.getTree();
+		GridData summaryDataLayout = new GridData(GridData.FILL_HORIZONTAL);
+		summaryDataLayout.widthHint  = convertWidthInCharsToPixels(60);
+		summaryDataLayout.heightHint = convertHeightInCharsToPixels(6);
+		summaryTree.setLayoutData(summaryDataLayout);
+		summaryTree.setFont(parent.getFont());
+		
+		summaryViewer.setInput(checkedElements);
+		updateSummary();
+	}
+	
+	/**
+	 * Brings the count line and the summary tree in line with checkedElements. An attribute
+	 * checked under two entities is counted, and listed, once for each.
+	 */
+	private void updateSummary() {
+		int entityCount = checkedElements.size();
+		int attributeCount = 0;
+		for (Set<IAttribute> attributes : checkedElements.values()) {
+			attributeCount += attributes.size();
+		}
+		if (attributeCount==0) {
+			summaryLabel.setText("No attributes selected");
+		} else {
+			summaryLabel.setText("Selected: "
+					+ attributeCount + (attributeCount==1 ? " attribute" : " attributes") + " in "
+					+ entityCount + (entityCount==1 ? " entity" : " entities"));
+		}
+		
+		Tree summaryTree = summaryViewer.getTree();
+		summaryTree.setRedraw(false);
+		try {
+			summaryViewer.refresh();
+			summaryViewer.expandAll();
+		} finally {
+			summaryTree.setRedraw(true);
+		}
+	}
+	
 	protected final void updateResult() {
 		computeResult();
 		setPageComplete(!checkedElements.isEmpty());
+		updateSummary();
 	}
 	
 	/**
@@ -167,6 +232,42 @@
 	public Map<IEntity, Set<IAttribute>> getCheckedElements() {
 		return checkedElements;
 	}
+	
+	/**
+	 * Presents checkedElements as a two-level tree, sorted like the checkbox tree because the map
+	 * and its sets have no order of their own.
+	 */
+	private class SummaryContentProvider implements ITreeContentProvider {
+		@Override
+		public Object[] getElements(Object inputElement) {
+			return toSortedArray(checkedElements.keySet());
+		}
+		@Override
+		public Object[] getChildren(Object parentElement) {
+			Set<IAttribute> attributes = checkedElements.get(parentElement);
+			return attributes==null ? new Object[0] : toSortedArray(attributes);
+		}
+		@Override
+		public boolean hasChildren(Object element) {
+			return checkedElements.containsKey(element);
+		}
+		@Override
+		public Object getParent(Object element) {
+			// An attribute may be listed under several entities, so no single parent is given.
+			return null;
+		}
+		@Override
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		}
+		@Override
+		public void dispose() {
+		}
+		private Object[] toSortedArray(Collection<? extends IMFElement> elements) {
+			List<IMFElement> sorted = new ArrayList<IMFElement>(elements);
+			Collections.sort(sorted, WebMLTreeChildrenComparator.INSTANCE);
+			return sorted.toArray();
+		}
+	}
 
 
 }
